The messaging tests check attachments in one case only: a single file on a newly written message. If a second file replaced the first, two files swapped contents, or a reply lost its file, nothing here would notice. Nothing checks either that a message written without a file goes out with none. Please cover several files on one message, a file on a reply, and a new message without attachments, judged by what the replacement server receives. Names and contents should both be checked, and every existing check should stay. Pupils send homework this way, so a silently lost file matters.

The present attachment test does its whole job inline. It writes "Доклад по истории.txt" to the cache directory, composes a message, clicks fabUploadFile, takes the recorded picker request, answers it with a file Uri and idles. After submitting, it calls files.single() on the message the server holds and compares the name and the bytes. That is a sound check of one file on one new message, but it says nothing about a second file or about a reply.

The gap is concrete. Suppose SendMessageActivity kept only the most recently picked file. With the present input there is just one pick, so files.single() succeeds, the name is "Доклад по истории.txt", the text is "Темы: дроби, проценты", and the test passes. With two picks, "Вопросы.txt" and then "Черновик решения.txt", the same fault would leave one file on the server. The new test expects a count of 2 and would get 1, so it would fail at once.

Three tests now need the picker exchange, and copying those lines into each would bury what each test is about. I therefore move the exchange into a private helper, attach, next to compose. It takes the send screen, a file name and a text, and it returns the File it wrote. Returning the File lets the existing test keep its comparison with file.readText() exactly as it is, so no check is loosened by the move.

One order changes in the existing test: the file is now written after the message is composed rather than before. Composing never touches that file, since the screen only learns of it through the picker result, so this should not matter. The helper idles after each result, as the inline code does now. When attach is called twice, the first result is therefore delivered before fabUploadFile is clicked again, and the second call reads its own picker request.

For two files I compare a map from name to text rather than two parallel lists. The order in which the server stores the files is not something a message should promise, and a list comparison would quietly turn it into a requirement. The map still ties each name to its own contents. If "Вопросы.txt" arrived with the text of "Черновик решения.txt", both names would be present but the maps would differ, which is exactly the swap I want to catch.

A map has one blind spot, because it collapses equal names. If the server received "Вопросы.txt" twice and "Черновик решения.txt" once, the map would still hold two entries and look correct. So I compare the number of files first, and 3 against 2 fails there. The two checks together pin down that every file arrives, once, under its own name and with its own text.

The reply needs its own case because it reaches SendMessageActivity along another path, with the receiver and subject supplied from the message being answered. The new test answers only the sender, attaches "Решение.txt" and finds the message by the subject "Re: Английский язык", as the neighbouring reply test does. It repeats the check that the receivers are just "2002", so that attaching a file cannot disturb the addressing unnoticed. Calling files.single() also fails if the reply brings along any file besides the one attached.

The opposite case costs one assertion. The test that sends a new message to a picked receiver already holds the sent message and compares its receivers with "2001". It never looks at the files, so a stray attachment would pass today. I add a check there that files has no elements. A separate test would only repeat the same composing and sending for a single line.

I considered going further, to a file removed before sending or an upload that the server refuses. Both depend on views and server behaviour that I would have to establish first, and a guess would make for a brittle test. I also leave the reply to all without a file case, since it probably shares its sending code with the reply to the sender alone. The three cases I chose drive the screens only through calls that the tests in this file already make, so they should stand or fall with the behaviour itself.

What still has to be checked is that the send screen accepts a second pick at all and that the replacement server keeps uploads apart. The server exposes files as a collection, so probably both hold, but running the two-file test will settle it. If it fails, the fault lies in the screen or in the test server, and the expectation should not be weakened to fit. No production code changes. The comment at the top of the file describes the helpers, so it should mention the new one as well.

@@ -4,7 +4,8 @@
  * test reaches is started from the intent the previous one recorded. Sending is checked on the
  * server's side, in server.messages, where a sent message is found by its subject. reply builds on
  * openNewest and the reply sheet, and compose goes through the receiver picker. Both return the
- * SendMessageActivity that the tests then fill and submit.
+ * SendMessageActivity that the tests then fill and submit. attach answers the file picker for that
+ * screen, and the uploaded files are checked on the server's side too, in the sent message's files.
  */
 package com.tornetra.client
 
@@ -97,6 +98,20 @@
     }
 
     @Test
+    fun aReplyCarriesItsAttachedFileToTheSender() {
+        val reply = reply(0)
+        reply.viewBinding.edTextMessage.setText("Решение во вложении")
+        val file = attach(reply, "Решение.txt", "x = 4")
+        menu(reply, R.id.action_submit)
+        val answer = server.messages.single { it.subject == "Re: Английский язык" }
+        assertEquals(listOf("2002"), answer.to)
+        // The reply must hold the file attached here and no other.
+        val attached = answer.files.single()
+        assertEquals("Решение.txt", attached.name)
+        assertEquals(file.readText(), String(attached.bytes))
+    }
+
+    @Test
     fun replyToAllReachesTheSenderAndTheOtherReceivers() {
         val reply = reply(1)
         assertEquals("Re: Английский язык", reply.viewBinding.edTheme.text.toString())
@@ -148,6 +163,17 @@
         return send
     }
 
+    /** Writes [text] to a file called [name], attaches it on the [send] screen and returns it. */
+    private fun attach(send: SendMessageActivity, name: String, text: String): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
+        send.viewBinding.fabUploadFile.performClick()
+        // No picker runs in the test, so its recorded request is answered by hand with the file.
+        val picker = shadowOf(send).nextStartedActivityForResult
+        shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        StartRunner.idle()
+        return file
+    }
+
     @Test
     fun newMessageToAPickedReceiverReachesTheOutboxAndTheNextStartsWithNone() {
         val send = compose(messages())
@@ -156,6 +182,8 @@
         val sent = server.messages.single { it.subject == "Вопрос о контрольной" }
         // The teacher picked in compose must be the only receiver, with id "2001".
         assertEquals(listOf("2001"), sent.to)
+        // Nothing was attached, so the message must arrive without files.
+        assertTrue(sent.files.none())
 
         // Sending starts the outbox, which is launched from its recorded intent and must list the
         // new subject.
@@ -176,18 +204,28 @@
 
     @Test
     fun anAttachedFileIsUploadedAndSentWithTheMessage() {
-        // The file is written to the cache directory with a Cyrillic name, so the test also checks
-        // that the name survives the upload.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "Доклад по истории.txt").apply { writeText("Темы: дроби, проценты") }
         val send = compose(messages())
-        send.viewBinding.fabUploadFile.performClick()
-        val picker = shadowOf(send).nextStartedActivityForResult
-        shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        StartRunner.idle()
+        // The file has a Cyrillic name, so the test also checks that the name survives the upload.
+        val file = attach(send, "Доклад по истории.txt", "Темы: дроби, проценты")
         menu(send, R.id.action_submit)
         val attached = server.messages.single { it.subject == "Вопрос о контрольной" }.files.single()
         assertEquals("Доклад по истории.txt", attached.name)
         // The uploaded bytes must read back as the same text that was written.
         assertEquals(file.readText(), String(attached.bytes))
     }
+
+    @Test
+    fun everyAttachedFileIsSentUnderItsOwnNameWithItsOwnText() {
+        val send = compose(messages())
+        val files = listOf(
+            attach(send, "Вопросы.txt", "Дроби или проценты?"),
+            attach(send, "Черновик решения.txt", "3/4 от 20 = 15")
+        )
+        menu(send, R.id.action_submit)
+        val attached = server.messages.single { it.subject == "Вопрос о контрольной" }.files
+        // The maps compared below would hide a file sent twice, so the number is checked first.
+        assertEquals(files.size, attached.count())
+        // Each name must come with its own text. The order of the files is left open.
+        assertEquals(files.associate { it.name to it.readText() }, attached.associate { it.name to String(it.bytes) })
+    }
 }
